CommonTipsDialog makes its confirm button tappable the moment the dialog appears, so a user can confirm an important tip or a delete prompt without having read it. Callers need a way to make the confirm button wait a chosen number of seconds on each show. During the wait the button should look inactive, ignore taps and count down the remaining seconds next to its label. Afterwards it should return to normal. The setting should apply from the next show and persist until changed. Dialogs that do not ask for a wait, and existing show calls, must behave exactly as today.

The confirm section of show does one thing with the label: if confirmText is empty it sets the localized ok string, otherwise it sets confirmText. Nothing there limits when the button may be used. Once mDialog.show() runs a little further down, the confirm button is on screen with its final label, and a quick tap goes through. For a plain notice that is fine. For a text the user really should read, or for an instance created with isDeleteAction set, it is a gap that a caller cannot close from outside, because mBinding is private.

What I want is a wait that belongs to the dialog: the caller states a number of seconds, and every later show keeps the confirm button locked for that long while the label counts down. The first decision is where the caller states it. An extra parameter on show looks natural, but a Java test calls show with all ten arguments by position. Java does not see Kotlin default values, so an eleventh parameter would stop that call from compiling. An overload with one more defaulted parameter would leave two very similar entry points.

The class already has a pattern for this kind of option. setCloseVisible is a small method beside show, and its comment says that the setting persists across later show calls. I follow that pattern with setConfirmWait(seconds), which stores the number in a field. One difference is that setCloseVisible acts at once on the view, whereas a wait only makes sense from the moment the dialog appears. The KDoc therefore says that the value applies from the next show and that a dialog already on screen is not affected.

For the clock I use CountDownTimer from the platform. It ticks on the thread that created it, so it can touch views directly when show is called on the main thread, and it can be cancelled. A chain of postDelayed calls would do the same job, but I would have to track the remaining time myself.

Locking means isEnabled = false on commonTipsActvActionConfirm. A disabled View does not dispatch clicks, however its listener was attached, so the confirm callback does not need to know about the wait. The text color is probably set as one plain color, in which case disabling the view would not change how it looks. That is why I also lower the alpha to 0.4 during the wait and put it back to 1 afterwards. The cancel button, the close view and the copy control are left alone, so the user can back out while the countdown runs whenever the cancel button or the close view is shown.

The label needs care, because it now changes over time. I keep the resolved label, meaning confirmText or the ok string, in mConfirmLabel, and every countdown text is built from it. The suffix is just the number in parentheses, as in "Got it (5)". A unit such as "s" would be a fixed piece of text in one language, while a bare number reads the same everywhere and needs no new string resource.

Take confirmText = "Got it" with a wait of 5 seconds. Under the present lines the button reads "Got it" and accepts a tap immediately. Under the new lines it reads "Got it (5)" and is disabled as soon as show returns. When a tick arrives with 3999 milliseconds left, the text becomes "Got it (4)", because I round up: (3999 + 1000 - 1) / 1000 is 4 in integer division. With 996 milliseconds left it reads "Got it (1)". When the timer finishes, the text is "Got it" again and the button is enabled at full alpha.

Rounding up matters. CountDownTimer reports slightly less than the whole second on each tick, so plain division would turn 4999 into 4 and would show 0 during the last second. I also write the first number directly when the wait starts, because the first tick arrives through a handler message and the label would otherwise appear for a moment without its number.

Now take an empty confirmText and no call to setConfirmWait. Today the button shows the ok string. In the new code mConfirmLabel becomes that same ok string through ifEmpty, the button gets it, and startConfirmWait returns at its first check because mConfirmWaitSeconds is 0. No timer is created, and neither isEnabled nor alpha is written. That last point is deliberate: stopConfirmWait returns early when there is no timer, so a dialog that never asks for a wait keeps whatever state its layout gives the button. Negative numbers are raised to 0 in the setter and mean the same as no wait.

The binding is shared by every show of an instance, so a countdown from one show must not leak into the next. If show is called again while a wait is running, the old timer would keep writing its own remaining seconds over the new label. I therefore end any running wait in the confirm section before the new label is set. Ending it goes through the single method stopConfirmWait, which cancels the timer, restores the label, enables the button and resets the alpha. The timer's own onFinish calls the same method, so there is only one way out of the locked state.

Dismissal is the other way a wait can end early. The user may tap cancel or the close view, or the caller may call dismiss. The dismiss listener set in show already does the cleanup for the shared root, so I end the wait there as well. Without that, the timer would go on ticking against a view that has left the screen and would hold on to the context until it ran out.

There is one subtlety in that listener. Dialog delivers it through a handler message, so if a caller dismisses and shows again in the same turn, the listener of the first dismissal can run after the second show has started its wait. If it only cancelled the timer, the confirm button would stay locked for good. Because stopConfirmWait also unlocks the button and restores the label, the worst result is that the wait ends early.

I start the wait straight after mDialog.show() and not in the confirm section. If show throws, the surrounding catch prints the exception and no timer has been created for a dialog that never appeared. Since both calls run in the same turn on the main thread, the user does not see an unlocked button in between. The header comment gets a sentence about the wait, since it describes what the dialog and its dismiss listener do.

A test should pin down four things. With a wait of 5, the button is disabled and reads "Got it (5)" right after show, and after the time has passed it is enabled and reads "Got it". Calling show again with another label during the wait must start from the new label and the full number. After dismissing halfway, setting the wait to 0 and showing again, the button must be usable at once. Finally, an instance without any wait must show its plain label and accept a tap immediately, as it does now.

@@ -4,6 +4,8 @@
  * content, buttons and copy control of that same binding from its arguments, hides a section when
  * its argument is empty or -1, rebinds the click listeners and then displays the dialog. A dismiss
  * listener detaches the shared root view from its parent so that a later show can attach it again.
+ * Optionally the confirm button stays locked for some seconds after each show and counts them down
+ * in its label; the dismiss listener also ends a wait that is still running.
  * Copy, dismiss, cancel and most of show catch exceptions and only print them.
  */
 package com.belnovik.libcore.widget.dialog
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,21 @@
             .setContentView(mBinding.root)
             .create()
     }
+
+    /**
+     * Seconds the confirm button stays locked after each show. 0 means that it can be used at once.
+     */
+    private var mConfirmWaitSeconds = 0
+
+    /**
+     * The confirm label of the last show, without the countdown number.
+     */
+    private var mConfirmLabel = ""
+
+    /**
+     * Not null only while the confirm button is locked.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
 
     /**
      * Copies the trimmed text currently in contentView, which is whatever the last show put there.
@@ -105,6 +123,8 @@
         // A View can have only one parent, so on dismiss the shared root is detached from whatever
         // ViewGroup holds it, and a later show hands it back to the dialog.
         mDialog.setOnDismissListener {
+            // The countdown has no purpose once the dialog is gone.
+            stopConfirmWait()
             try {
                 val pg = mBinding.root.parent
                 pg?.let { it as? ViewGroup }?.let {
@@ -173,13 +193,13 @@
             }
 
             // confirm text
-            if (confirmText.isEmpty()) {
-                // An empty confirmText falls back to the localized ok string, so the confirm
-                // button always has a label.
-                mBinding.commonTipsActvActionConfirm.text = mContext.getString(R.string.ok)
-            } else {
-                mBinding.commonTipsActvActionConfirm.text = confirmText
-            }
+            // A wait still running from an earlier show would overwrite the new label, so it is
+            // ended first.
+            stopConfirmWait()
+            // An empty confirmText falls back to the localized ok string, so the confirm
+            // button always has a label.
+            mConfirmLabel = confirmText.ifEmpty { mContext.getString(R.string.ok) }
+            mBinding.commonTipsActvActionConfirm.text = mConfirmLabel
 
             // isDeleteAction is fixed for each instance, so the confirm color stays the same
             // across every show.
@@ -217,6 +237,8 @@
                 mBinding.contentView.setOnClickListener(null)
             }
             mDialog.show()
+            // Started last, so that a failed show leaves no countdown behind.
+            startConfirmWait()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,6 +248,61 @@
         // This setting persists across later show calls, since show never changes closeView's
         // visibility.
         mBinding.closeView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after each show and counts them
+     * down in its label. The value applies from the next show and persists until it is changed;
+     * a dialog already on screen is not affected. 0 or less means no wait.
+     */
+    fun setConfirmWait(seconds: Int) {
+        mConfirmWaitSeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun startConfirmWait() {
+        if (mConfirmWaitSeconds == 0) return
+        mBinding.commonTipsActvActionConfirm.isEnabled = false
+        mBinding.commonTipsActvActionConfirm.alpha = CONFIRM_WAIT_ALPHA
+        // The first tick arrives through a handler, so the first number is set here.
+        showConfirmSecondsLeft(mConfirmWaitSeconds.toLong())
+        mConfirmTimer = object : CountDownTimer(
+            mConfirmWaitSeconds * ONE_SECOND_MILLIS,
+            ONE_SECOND_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick reports slightly less than the whole second.
+                showConfirmSecondsLeft(
+                    (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                )
+            }
+
+            override fun onFinish() {
+                stopConfirmWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and makes the confirm button usable again with its plain label. Does
+     * nothing when no wait is running.
+     */
+    private fun stopConfirmWait() {
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        mBinding.commonTipsActvActionConfirm.text = mConfirmLabel
+        mBinding.commonTipsActvActionConfirm.alpha = 1f
+        mBinding.commonTipsActvActionConfirm.isEnabled = true
+    }
+
+    private fun showConfirmSecondsLeft(seconds: Long) {
+        val label = "$mConfirmLabel ($seconds)"
+        mBinding.commonTipsActvActionConfirm.text = label
+    }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+        const val CONFIRM_WAIT_ALPHA = 0.4f
     }
 
     fun dismiss() {
